The feedback screen cannot always tell what happened to its requests. If submitting feedback gets back a body that is not JSON, or JSON without a result, neither callback fires and the caller waits forever. The list request always reports success. A garbled body, or a reply in which the server refuses with result "false", shows up as an empty list. One bad entry also silently drops every entry after it.

Every reply should end in exactly one callback. Unreadable replies and refusals should be reported as failures, and malformed list entries should cost only themselves.

Both requests in this model hand their outcome to an OpinionConstract.RequestCallback, and the presenter behind it can only react to what it is told. Right now there are paths where it is told nothing and paths where it is told something false, and both live entirely in how the reply bodies are read.

In requestUploadfeed, onSuccess builds a JSONObject from the body and calls getString("result"), both inside a try whose catch only prints the stack trace. A body that is an HTML error page, an empty string, or a JSON object without result therefore reaches neither requestSuccessed nor requestFailed. The comment in that catch even says so. From the user's side a submit spinner, or whatever the view shows, never resolves. This is the clearest gap.

In requestList, onSuccess calls parserList and then requestSuccessed unconditionally. parserList swallows a JSONException from the top-level parse and returns the empty list it started with. So a body like "<html>…" becomes requestSuccessed with an empty list. The view will most likely show "no feedback yet", which is wrong and hides the failure. The upload reply plainly speaks a result/message convention. A list reply of {"result":"false","message":"x"} has no infolist, so today it becomes an empty list and a success too. The server's refusal and its message are both thrown away.

Inside the loop the same try covers every entry. When one entry lacks one of the six required fields, getString throws, the loop ends, and the entries after it are lost, as the existing comment describes with the third-entry example. There is a second, quieter problem. optJSONObject(i) returns null when an element of infolist is not an object, and the next getString on that null throws a NullPointerException. The JSONException catch does not cover it, so it escapes parserList into the HTTP callback.

What I want is one rule for both requests: every reply produces exactly one callback. An unreadable reply, meaning a null body, a body that is not a JSON object, or for the upload a JSON object without result, is reported through requestFailed with the same server_error string the onError paths already use. A list reply that carries result with any value other than "true" goes to requestFailed with its message, defaulting to "", just as the upload does. A list reply without result keeps today's reading, so a server that never sends result on the list endpoint sees no difference. Within infolist, an entry that is not an object or lacks a field is skipped, and reading continues.

To do that I pull the top-level parse out of parserList into a small helper that returns the JSONObject, or null when the body is null or not JSON. Both onSuccess methods use it and check for null before anything else, so the two requests decide "unreadable" the same way. The null check on the body matters because constructing a JSONObject from a null string is not a JSONException case, and I don't want that path to escape either.

parserList then takes the already parsed JSONObject instead of the raw string, and keeps its "no infolist array means empty list" behaviour. The per-entry work moves into its own method that returns an OpinionEntity or null. It returns null for a null element as well as for a JSONException from any of the six getString calls. That keeps the try around one entry only, which is what turns "stop at the first bad entry" into "skip the bad entry". parserList is private, so changing its parameter type affects nobody outside the class.

I also add a one-line helper that returns UtilsInit.getContext().getString(R.string.server_error). After this change that expression would appear four times: both onError methods plus the two new unreadable-reply paths. Sharing it keeps the failure text identical everywhere, which is the point of the rule.

I considered keeping the upload's try/catch and just calling requestFailed from the catch. That would cover the upload, but it would leave the list request needing its own different mechanism, because parserList has to distinguish "unreadable" from "empty". The shared parse helper serves both. I also considered reporting partial lists as failures when any entry is malformed. One odd entry would then hide a whole page of good feedback, which seems worse for users than dropping that one entry.

The upload path keeps its exact semantics for readable replies. Before reading, I check has("result") and then use optString for result. For a present key this yields the same string getString did, including coerced non-string values, so "true" still succeeds and anything else, such as "false", still fails with the message. The only difference is that a missing result now fails visibly instead of vanishing.

Worked through with values: a list reply of "<html>error</html>" today gives requestSuccessed with an empty ArrayList. Afterwards it gives requestFailed with the server_error text. A list reply of {"result":"false","message":"x"} today gives requestSuccessed with an empty list, and afterwards requestFailed("x"). A list reply of {"infolist":[a,b,c,d]}, where c lacks "contact", today yields [a,b]. Afterwards it yields [a,b,d]. An upload reply of "" today calls nothing. Afterwards it calls requestFailed with the server_error text.

Edge cases: infolist present but empty still gives requestSuccessed with an empty list. A reply with result "true" and an infolist is a success with the parsed entries. A non-object element such as a bare number in infolist is skipped, where today it would throw. The onError, onCancelled and onFinished behaviour stays as it is, and so does every request parameter. The protocol is untouched; only the reading of replies changes.

The header comment's last sentence, "A list reply always reports success", becomes false, so I rewrite it to state the new rule. The comments inside onSuccess and parserList that describe the old silent and truncating behaviour have to be replaced too, including the third-entry example, which now reads the other way.

A test should pin down the four reply shapes above for the list: non-JSON, result "false" with a message, no result with a partially malformed infolist, and a non-object element. For the upload it should cover a non-JSON body, an object without result, and result values "true" and "false". In each case it should assert exactly one callback with the expected argument.

@@ -3,8 +3,9 @@
  * reports each outcome through an OpinionConstract.RequestCallback. Both requests send the same
  * fixed site, client and version fields, the device UUID and the stored user's login name. Each
  * also sends a millisecond timestamp and an MD5 token made from that timestamp, a fixed string and
- * the UUID. A network error always reports the server_error string resource. A list reply always
- * reports success, even when the list it yields is empty.
+ * the UUID. A network error, or a reply that cannot be read, reports the server_error string
+ * resource, so every reply ends in exactly one callback. A list reply that carries a result other
+ * than "true" reports its message as a failure. Malformed list entries are skipped.
  */
 package com.eldero.android.product.application.mvp;
 
@@ -52,27 +53,26 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
-                try {
-                    JSONObject jsonObject = new JSONObject(successJson);
-                    // message defaults to "" when it is absent. result is required, and success
-                    // needs the exact string "true". Any other value, such as "false", goes to
-                    // requestFailed.
-                    String message = jsonObject.optString("message","");
-                    String result = jsonObject.getString("result");
-                    if ("true".equals(result)){
-                        callback.requestSuccessed(message);
-                    }else {
-                        callback.requestFailed(message);
-                    }
-                } catch (JSONException e) {
-                    // A reply that is not JSON, or one without result, reaches neither callback,
-                    // so the caller is never told the outcome.
-                    e.printStackTrace();
+                JSONObject jsonObject = parseReply(successJson);
+                // A reply that is not JSON, or one without result, is reported as a server error
+                // so the caller always learns the outcome.
+                if (jsonObject == null || !jsonObject.has("result")) {
+                    callback.requestFailed(serverError());
+                    return;
+                }
+                // message defaults to "" when it is absent. Success needs the exact string
+                // "true". Any other value, such as "false", goes to requestFailed.
+                String message = jsonObject.optString("message","");
+                String result = jsonObject.optString("result");
+                if ("true".equals(result)){
+                    callback.requestSuccessed(message);
+                }else {
+                    callback.requestFailed(message);
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.requestFailed(UtilsInit.getContext().getString(R.string.server_error));
+                callback.requestFailed(serverError());
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {}
@@ -109,15 +109,26 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String successJson) {
-                // Parse errors are not reported here. The callback gets whatever entries were read
-                // before the error.
-                ArrayList<OpinionEntity> list = parserList(successJson);
+                JSONObject reply = parseReply(successJson);
+                // A reply that is not a JSON object is reported as a server error rather than
+                // as an empty list.
+                if (reply == null) {
+                    callback.requestFailed(serverError());
+                    return;
+                }
+                // A reply that carries result with any value other than "true" is a refusal, and
+                // its message goes to requestFailed. A reply without result is read as a list.
+                if (reply.has("result") && !"true".equals(reply.optString("result"))) {
+                    callback.requestFailed(reply.optString("message", ""));
+                    return;
+                }
+                ArrayList<OpinionEntity> list = parserList(reply);
                 callback.requestSuccessed(list);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                callback.requestFailed(UtilsInit.getContext().getString(R.string.server_error));
+                callback.requestFailed(serverError());
             }
 
             @Override
@@ -127,35 +138,63 @@
         });
     }
 
-    private ArrayList<OpinionEntity> parserList(String jsonBack) {
+    // Reads the entries of a list reply that has already been parsed.
+    private ArrayList<OpinionEntity> parserList(JSONObject jsonObject1) {
 
         ArrayList<OpinionEntity> list = new ArrayList<>();
+        JSONArray jsonArray = jsonObject1.optJSONArray("infolist");
+        // A reply without an "infolist" array yields an empty list.
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An entry that is not an object, or that lacks one of its six fields, is skipped and
+            // the entries after it are still read. For example, if the third of four entries
+            // lacks "contact", the list returned holds the first, second and fourth entries.
+            OpinionEntity opinionEntity = parserEntity(jsonArray.optJSONObject(i));
+            if (opinionEntity != null) {
+                list.add(opinionEntity);
+            }
+        }
+
+        return list;
+    }
+
+    // Reads one list entry. Each of the six fields is required; null is returned when the entry
+    // is missing or any field is absent.
+    private OpinionEntity parserEntity(JSONObject jsonObject2) {
+        if (jsonObject2 == null) {
+            return null;
+        }
         try {
-            JSONObject jsonObject1 = new JSONObject(jsonBack);
-            JSONArray jsonArray = jsonObject1.optJSONArray("infolist");
-            // A reply without an "infolist" array yields an empty list.
-            if (jsonArray == null) {
-                return list;
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                OpinionEntity opinionEntity = new OpinionEntity();
-                JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                // Each of the six fields is required. If one is missing, getString throws and the
-                // loop stops. For example, if the third entry lacks "contact", the list returned
-                // holds only the first two entries.
-                opinionEntity.setIid(jsonObject2.getString("iid"));
-                opinionEntity.setSiteid(jsonObject2.getString("siteid"));
-                opinionEntity.setContent(jsonObject2.getString("content"));
-                opinionEntity.setContact(jsonObject2.getString("contact"));
-                opinionEntity.setCreatetime(jsonObject2.getString("createtime"));
-                opinionEntity.setLoginname(jsonObject2.getString("loginname"));
-
-                list.add(opinionEntity);
-            }
+            OpinionEntity opinionEntity = new OpinionEntity();
+            opinionEntity.setIid(jsonObject2.getString("iid"));
+            opinionEntity.setSiteid(jsonObject2.getString("siteid"));
+            opinionEntity.setContent(jsonObject2.getString("content"));
+            opinionEntity.setContact(jsonObject2.getString("contact"));
+            opinionEntity.setCreatetime(jsonObject2.getString("createtime"));
+            opinionEntity.setLoginname(jsonObject2.getString("loginname"));
+            return opinionEntity;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return list;
+            return null;
+        }
+    }
+
+    // Parses a reply body. Returns null when the body is absent or is not a JSON object.
+    private JSONObject parseReply(String jsonBack) {
+        if (jsonBack == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonBack);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String serverError() {
+        return UtilsInit.getContext().getString(R.string.server_error);
     }
 }
